The IEX batch feed reports that at most 100 tickers fit in one batch request, yet it builds a single request URL holding every non-null ticker it was given. A sheet that asks for more tickers than that produces one oversized batch query, which the service is not meant to accept, so none of those quotes are likely to arrive. The feed should split the tickers into batches of at most the advertised size and send one request per batch. Lists that already fit must still give exactly the request they give today.

Today getApiRequestUrls always returns an array of length one. It maps the requested attributes to IEX tags, joins every non-null ticker symbol with commas through getApiTickerString, and glues both onto the batch endpoint with "&types=quote&last=1". The comment above the assignment says this outright: all symbols are sent in a single api-query. At the bottom of the class, getNoOfSymbolsPerCall returns 100, and its comment says that at most 100 tickers fit in one batch request. The class therefore advertises a limit that its own URL builder ignores.

The signature of getApiRequestUrls already returns a String array. The inherited run loop probably walks over every URL in that array, fetches each one, hands each parsed response to parseApiResponse, and logs and skips a URL whose request fails. So the cleanest fix is to let the builder produce several URLs, one per batch, and leave fetching and parsing alone. I do not know for certain that the inherited code ever splits the ticker list before it calls getApiRequestUrls. StockDataFeedAgent simply builds the feed from whatever symbol names and attributes it holds, and nothing in this class limits how many those are. If the caller already splits, my split finds one batch and changes nothing. If it does not, the split is what keeps large sheets working.

Here is a concrete case. With 250 non-null tickers and the PRICE attribute, the present code builds one URL whose symbols parameter lists all 250 codes. Under the new code the builder returns three URLs: the first carries the first 100 codes, the second the next 100, and the third the last 50. All three carry the same "&filter=latestPrice&types=quote&last=1" suffix. With the input [AAPL, null, MSFT], both old and new code produce one URL with "symbols=AAPL,MSFT". The null entry is left out exactly as before.

I want the batch size to come from getNoOfSymbolsPerCall rather than from a second hard-coded 100. I introduce a private constant for the limit and make getNoOfSymbolsPerCall return it, so the number exists in one place. The builder calls getNoOfSymbolsPerCall() instead of reading the constant, which keeps any override of that method and the URL splitting in agreement. In case an override ever returns zero or a negative number, the splitter treats that as no limit rather than looping or building empty batches. That reproduces the single-URL behaviour of today.

Batches are counted over non-null symbols only. Counting array positions instead would let a batch that skipped some nulls carry fewer than 100 codes. That is not wrong, but it wastes requests, and it would make the number of URLs depend on where the nulls sit. So getApiTickerString becomes a method that returns a list of comma-joined strings. It starts a new StringJoiner whenever the current one already holds the limit, and it skips nulls before counting. The comment about nulls being left out of the query and skipped by parseApiResponse stays with the skip, because it remains true.

One edge case needs care: a ticker array that is empty or holds only nulls. Today that still yields one URL with an empty symbols parameter. Returning an empty array instead might be tidier, but the run loop or something after it could rely on there being at least one URL. Nothing in the task asks for that difference. So the splitter always appends its last joiner, even when it is empty. A list without symbols gives exactly one batch with an empty string, and the URL array is again of length one with the same text as now.

Another edge case is a count that is an exact multiple of the limit. With 200 non-null tickers, the new joiner is opened only when the next symbol arrives and the current one is full. The loop ends after the 200th symbol without opening a third joiner. The final append then adds the second full batch, giving two URLs and no trailing empty one. With 201 tickers the 201st symbol opens a third batch holding just that code.

The filter string does not depend on the tickers, so I compute it once and reuse it for every batch URL rather than rebuilding it per batch. The base URL and the type suffix stay exactly as they are, so each batch URL has the same shape the service receives today.

parseApiResponse needs no change for this. It loops over every ticker of the feed and skips any symbol that the given response does not contain. When it receives the response for the first batch, the symbols of the later batches are simply absent and skipped. Their values arrive with the later responses. A symbol appears in only one batch, so the rule that a non-empty map replaces an earlier one for the same symbol never discards anything across batches. The one exception is a duplicate ticker. If the same code occurs twice in the input, both occurrences may land in different batches and be fetched twice, and the later map replaces the earlier one with the same kind of data. That is harmless, and the present code would send the duplicate too, so I do not deduplicate.

Splitting also makes failures narrower. Today a failure for the one URL loses every quote. After the change a failing batch probably loses only its own codes, since the run loop is described as skipping the URL that failed and moving on. I state that as likely rather than certain, because it rests on the inherited loop.

The class header comment says getApiRequestUrls joins the non-null symbols and the tags into a single URL. It also opens by saying the feed fetches quotes for many tickers in one request. Both become false, so I rewrite them to describe batches bounded by getNoOfSymbolsPerCall(). The comment in getApiRequestUrls is rewritten the same way. The comment in getNoOfSymbolsPerCall now says the count is used to split larger lists, instead of only that the limit is reported.

The manual main currently runs with the single ticker AAPL, which can never exercise more than one batch. I keep AAPL as the first ticker and use the reference list from getSupportedSymbols to add codes until the list holds one more than a batch. The run then sends two requests, 100 codes and then 1, as long as the reference list is long enough. That needs ArrayList, Arrays and List imports. ArrayList and List are also needed by the splitter. The rest of main stays, including the unprinted result.

A unit test should pin down the split without any network access by calling getApiRequestUrls directly. With 250 distinct symbols it should check three URLs holding 100, 100 and 50 codes, in input order. With exactly 200 it should check two URLs. With 100 it should check one URL whose text matches the present output character for character. With nulls scattered through 101 symbols it should check that only non-null codes are counted. With an empty array it should check one URL with "symbols=&filter=", and that every URL carries the identical filter and type suffix.

@@ -1,7 +1,8 @@
 /*
- * Fetches quotes for many tickers in one request to the IEX Trading batch endpoint and relies on
- * the inherited run loop to fetch and parse. getApiRequestUrls joins the non-null symbols and the
- * API tags of the requested attributes into a single URL. parseApiResponse reads each symbol's
+ * Fetches quotes for many tickers in batch requests to the IEX Trading batch endpoint and relies on
+ * the inherited run loop to fetch and parse. getApiRequestUrls splits the non-null symbols into
+ * batches of at most getNoOfSymbolsPerCall() symbols and builds one URL per batch, each carrying the
+ * API tags of the requested attributes. parseApiResponse reads each symbol's
  * "quote" object and stores, per requested attribute, any value that is present and not "null".
  * getSupportedSymbols downloads the reference list of symbols through the same getData.
  */
@@ -16,8 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -31,6 +35,8 @@
 
     private static Logger logger = Logger.getLogger(IEXTradingStockFeed.class.getName());
 
+    private static final int MAX_SYMBOLS_PER_BATCH = 100;
+
     IEXTradingStockFeed(TickerSymbol[] tickerSymbols, Attribute[] attributes) {
         super(tickerSymbols, attributes);
     }
@@ -39,13 +45,16 @@
     public String[] getApiRequestUrls(TickerSymbol[] tickerSymbols, Attribute[] attributes) {
         // Attributes are mapped to IEX tags through getEquivalentAttribute and joined with commas.
         String apiFilterString = getApiFilterString(attributes);
-        String apiTickerString = getApiTickerString(tickerSymbols);
+        List<String> apiTickerStrings = getApiTickerStrings(tickerSymbols, getNoOfSymbolsPerCall());
         String type = "&types=quote&last=1"; //last=1 to get the latest data from the API
         String base = "https://api.iextrading.com/1.0/stock/market/batch?symbols=";
 
-        String[] filteredApiRequest = new String[1];
-        // all symbols are sent in a single api-query
-        filteredApiRequest[0] = base + apiTickerString + "&filter=" + apiFilterString + type;
+        // the non-null symbols are split into batches of at most getNoOfSymbolsPerCall() symbols,
+        // and each batch is sent in its own api-query with the same filter
+        String[] filteredApiRequest = new String[apiTickerStrings.size()];
+        for (int i = 0; i < apiTickerStrings.size(); i++) {
+            filteredApiRequest[i] = base + apiTickerStrings.get(i) + "&filter=" + apiFilterString + type;
+        }
         return  filteredApiRequest;
     }
 
@@ -57,16 +66,34 @@
         return stringJoiner.toString();
     }
 
-    private String getApiTickerString(TickerSymbol[] tickerSymbols) {
+    /**
+     * @param tickerSymbols symbols to be requested
+     * @param symbolsPerCall maximum number of symbols in one batch; a value below 1 means no limit
+     * @return comma-joined symbol lists, one per batch; there is always at least one, possibly empty
+     */
+    private List<String> getApiTickerStrings(TickerSymbol[] tickerSymbols, int symbolsPerCall) {
+        int limit = symbolsPerCall > 0 ? symbolsPerCall : Integer.MAX_VALUE;
+        List<String> tickerStrings = new ArrayList<>();
         StringJoiner stringJoiner = new StringJoiner(",");
+        int symbolsInBatch = 0;
         for (int i = 0; i < tickerSymbols.length; i++) {
             TickerSymbol symbol = tickerSymbols[i];
             // Null entries are left out of the query, and parseApiResponse skips them as well.
-            if(symbol != null) {
-                stringJoiner.add(symbol.getSymbol());
-            }
-        }
-        return stringJoiner.toString();
+            if(symbol == null) {
+                continue;
+            }
+            // a full batch is closed only when another symbol needs room, so no empty batch trails
+            if(symbolsInBatch == limit) {
+                tickerStrings.add(stringJoiner.toString());
+                stringJoiner = new StringJoiner(",");
+                symbolsInBatch = 0;
+            }
+            stringJoiner.add(symbol.getSymbol());
+            symbolsInBatch++;
+        }
+        // the last batch is always kept, so a list without symbols still yields one (empty) batch
+        tickerStrings.add(stringJoiner.toString());
+        return tickerStrings;
     }
 
     /**
@@ -170,15 +197,26 @@
     }
 
     /**
-     * Manual run: one sample ticker with every Attribute value; the returned map is not printed.
+     * Manual run: the sample ticker plus enough supported symbols to need more than one batch
+     * request, with every Attribute value; the returned map is not printed.
      */
     public static void main(String[] args) throws IOException {
         String[] tickerSymbolList = new String[]{"AAPL"};
-        TickerSymbol[] tickers = new TickerSymbol[tickerSymbolList.length];
+        TickerSymbol[] sampleTickers = new TickerSymbol[tickerSymbolList.length];
         int i = 0;
         for (String tick : tickerSymbolList) {
-            tickers[i++] = new TickerSymbol(tick);
-        }
+            sampleTickers[i++] = new TickerSymbol(tick);
+        }
+        // the reference list is fetched once to pick more tickers than one batch request holds
+        IEXTradingStockFeed referenceFeed = new IEXTradingStockFeed(sampleTickers, Attribute.values());
+        List<TickerSymbol> tickerList = new ArrayList<>(Arrays.asList(sampleTickers));
+        for (TickerSymbol supportedSymbol : referenceFeed.getSupportedSymbols()) {
+            if (tickerList.size() > MAX_SYMBOLS_PER_BATCH) {
+                break;
+            }
+            tickerList.add(supportedSymbol);
+        }
+        TickerSymbol[] tickers = tickerList.toArray(new TickerSymbol[0]);
         StockDataFeed stockDataFeed = new IEXTradingStockFeed(tickers, Attribute.values());
         stockDataFeed.run();
         stockDataFeed.getData();
@@ -190,7 +228,8 @@
 
     @Override
     public int getNoOfSymbolsPerCall() {
-        // At most 100 tickers are reported as fitting in one batch request.
-        return 100;
+        // At most MAX_SYMBOLS_PER_BATCH tickers fit in one batch request; getApiRequestUrls splits
+        // larger lists into batches of this size.
+        return MAX_SYMBOLS_PER_BATCH;
     }
 }
